The test report popup never recognises the end of a student's reports. Any page that comes back, even a short one or an empty one, is treated as "more may follow". Load-more is completed and the next page is requested. With the adapter's footer still in view, this can turn into a run of requests for pages that do not exist. The end-of-list state also never appears after a normal short page.

Wanted: a page shorter than the page size counts as the last page. Paging stops there, and pulling to refresh starts it again.

Today `getData` asks `Api.testReportList` for a page of 18 and handles the result in `onSuccess` by splitting on whether `listResult.getData()` is null. When it is non-null, the items are appended. On page 1 the refresh animation is finished and the list rebound, and on later pages `loadMoreComplete()` is called. Then `pageIndex` is incremented. Only a null payload leads to `loadMoreEnd()`, and only on pages after the first. The comment there says so plainly: "A non-null but empty page still counts as data: pageIndex advances and load-more completes."

That is the gap. A paging server that has run out of rows almost certainly answers with a short or empty list, not with null. So when a student has, say, 40 reports, the flow is as follows. Page 1 gives 18, and the list holds 18 with `pageIndex` at 2. Page 2 gives 18, and the list holds 36 with `pageIndex` at 3. Page 3 gives 4, and the list holds 40, but `loadMoreComplete()` leaves the footer ready to load again and `pageIndex` moves to 4. Page 4 gives an empty list, which again completes load-more and moves `pageIndex` to 5, and so on. The adapter probably triggers load-more whenever its footer is bound near the end of the list. Completing a load that added nothing likely rebinds that same footer, so the popup can keep firing requests for as long as it is open. Even without a loop, the user never sees the end state, because the list ends on a footer that merely finished loading.

The fix is to treat any page with fewer items than the page size as the final one, and null as final too, as it already is for later pages. I want this decided in one place, so I add a small `isLastPage` helper that returns true for a null page or one whose size is below the page size. For that helper to read well, the bare 18 passed to `Api.testReportList` becomes a `PAGE_SIZE` constant. The request and the end check then cannot drift apart if someone changes one of them later. The value stays 18, so the request the server receives is exactly what it receives today.

I considered keeping the existing null/non-null split and adding a size check only inside the non-null branch. That would duplicate the page-1 handling a third time, since the null branch already repeats `finishRefresh()` and `notifyDataSetChanged()`. Instead I restructure `onSuccess` around two separate facts. The first is whether this response is the refresh page, which `pageIndex == 1` still marks. The second is whether it is the last page. Items are appended when the page is non-null. Page 1 always finishes the refresh and rebinds, and additionally ends load-more if it is the last page. A later page ends load-more if it is the last page and completes it otherwise. `pageIndex` advances only when the page is non-null, which keeps the existing javadoc on `pageIndex` true.

I also considered a boolean field, such as a no-more-data flag that the load-more listener checks before calling `getData`. It is unnecessary. `loadMoreEnd()` already puts the adapter's footer into its end state, and the adapter probably stops requesting from there. The refresh listener already calls `notifyLoadMoreToLoading()` before clearing, which undoes an earlier end. A second flag would just be another piece of shared state for refresh, load-more and the response handlers to keep in sync.

Page 1 needs care. If the first page is short, for example a student with 5 reports, load-more should end right there. Otherwise the footer sits just below five rows and immediately asks for page 2. So on page 1 I call `loadMoreEnd()` after `notifyDataSetChanged()`, once the data the footer sits under is already bound. If page 1 is null or empty, the list is empty because refresh cleared it. Calling `loadMoreEnd()` then is harmless, and the adapter most likely shows no footer at all over an empty list. This is the one visible change from today on page 1: a short or empty first page now ends load-more instead of leaving it open.

Worked through with the new lines, 40 reports go like this. Page 1 gives 18, which is not short, so the refresh finishes, the list holds 18 and `pageIndex` is 2. Page 2 gives 18 and completes load-more, with `pageIndex` at 3. Page 3 gives 4, which is below 18, so `loadMoreEnd()` is called and no further request follows. For 5 reports, page 1 gives 5, the refresh finishes, the list holds 5 and load-more ends at once, where today it would complete and then ask for page 2. For exactly 36 reports, page 3 comes back empty. Its size 0 is below 18, so it ends load-more, costing one extra request but no more.

Errors are unaffected. `onError` already ends load-more on later pages and only finishes the refresh on page 1, leaving `pageIndex` where it was. Its comment remains accurate. The dispose at the end of `onSuccess` is untouched, so each request still handles one response and disposes itself. The refresh path is also unchanged in behaviour. Its comment about `notifyLoadMoreToLoading()` gets a small extension: the `loadMoreEnd` it undoes can now come from a short last page as well as a failed one.

Several comments have to follow the code. The class header should state that a short page ends load-more. The comment in `initData` about load-more reusing `getData` should say that paging stops after the last page. The example above `getData` should mention `PAGE_SIZE` and give the short-page case alongside the 18-item one. The long comment inside `onSuccess` that says an empty page completes load-more becomes false and is rewritten.

Callers see no API difference. The constructor and `CallBack` are untouched, so the student details screen still builds the popup with a context, the student id and a callback, and still gets ids on tap. What changes for the user is that the list ends cleanly with the adapter's end footer instead of loading indefinitely.

A test should pin down the following. A full page of 18 completes load-more and advances `pageIndex`. A page of 17, or an empty one, on page 2 or later ends load-more and makes no further request. A short page 1 finishes the refresh and ends load-more. A null page behaves as before on later pages. A refresh after an ended list resets `pageIndex` to 1 and lets paging resume. It should also check that the size passed to `Api.testReportList` is still 18.

@@ -3,7 +3,8 @@
  * list. It then calls autoRefresh, which runs the refresh listener: that clears the list, resets
  * to page 1, and fetches. The adapter's load-more asks for later pages through the same getData.
  * mTestReportBeans, pageIndex and commonSubscriber are shared by refresh, load-more and the
- * response handlers. A tapped row hands the report's id to CallBack.
+ * response handlers. A page with fewer reports than the page size, or none at all, is taken as the
+ * last one and ends load-more until the next refresh. A tapped row hands the report's id to CallBack.
  */
 package com.pelrinex.wavebrain.dialog;
 
@@ -47,6 +48,10 @@
      */
     private int pageIndex = 1;
     /**
+     * Reports requested per page. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
      * The request in flight, kept so a refresh can dispose it and its late result is not appended
      * after the clear.
      */
@@ -88,7 +93,8 @@
         mRecyclerViw.setAdapter(mMyAdapter);
         mMyAdapter.setEnableLoadMore(true);
         // Load-more reuses getData with the current pageIndex, so it depends on the previous
-        // success having advanced it.
+        // success having advanced it. It is not asked again after the last page, because a page
+        // shorter than PAGE_SIZE ends load-more.
         mMyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -120,7 +126,8 @@
                     commonSubscriber.dispose();
                 }
                 // Returns the adapter's load-more footer to its loading state, undoing an earlier
-                // loadMoreEnd so paging can resume after the refresh.
+                // loadMoreEnd, whether from a failed page or a short last page, so paging can
+                // resume after the refresh.
                 mMyAdapter.notifyLoadMoreToLoading();
                 mTestReportBeans.clear();
                 mMyAdapter.notifyDataSetChanged();
@@ -135,34 +142,37 @@
     }
 
     void getData() {
-        // Page size is 18. For example, page 1 returns 18 reports, so the list holds 18 and
-        // pageIndex becomes 2; the next load-more asks for page 2.
-        commonSubscriber = Api.testReportList(studentId, pageIndex, 18)
+        // Page size is PAGE_SIZE (18). For example, page 1 returns 18 reports, so the list holds
+        // 18 and pageIndex becomes 2; the next load-more asks for page 2. If page 1 returns 5,
+        // the list holds 5 and load-more ends at once.
+        commonSubscriber = Api.testReportList(studentId, pageIndex, PAGE_SIZE)
                 .subscribeWith(new CommonSubscriber<Result<List<TestReportBean>>>() {
                     @Override
                     public void onSuccess(Result<List<TestReportBean>> listResult) {
-                        if (listResult.getData() != null) {
-                            mTestReportBeans.addAll(listResult.getData());
-                            // pageIndex == 1 marks a refresh response, which ends the pull
-                            // animation and rebinds the whole list; later pages only complete
-                            // load-more. A non-null but empty page still counts as data: pageIndex
-                            // advances and load-more completes.
-                            if (pageIndex == 1) {
-                                smartRefreshLayout.finishRefresh();
-                                mMyAdapter.notifyDataSetChanged();
-                            } else {
-                                mMyAdapter.loadMoreComplete();
+                        List<TestReportBean> page = listResult.getData();
+                        boolean lastPage = isLastPage(page);
+                        if (page != null) {
+                            mTestReportBeans.addAll(page);
+                        }
+                        // pageIndex == 1 marks a refresh response, which ends the pull
+                        // animation and rebinds the whole list. A last page then ends load-more,
+                        // on page 1 as on later pages, so the footer stops asking for pages that
+                        // do not exist; any other later page only completes load-more.
+                        if (pageIndex == 1) {
+                            smartRefreshLayout.finishRefresh();
+                            mMyAdapter.notifyDataSetChanged();
+                            if (lastPage) {
+                                mMyAdapter.loadMoreEnd();
                             }
+                        } else if (lastPage) {
+                            mMyAdapter.loadMoreEnd();
+                        } else {
+                            mMyAdapter.loadMoreComplete();
+                        }
+                        if (page != null) {
                             // Advanced only after the items are stored, so the next load-more
                             // requests the following page.
                             pageIndex++;
-                        } else {
-                            if (pageIndex == 1) {
-                                smartRefreshLayout.finishRefresh();
-                                mMyAdapter.notifyDataSetChanged();
-                            } else {
-                                mMyAdapter.loadMoreEnd();
-                            }
                         }
 
                         // Each request handles one response, then disposes itself.
@@ -188,6 +198,14 @@
                 });
     }
 
+
+    /**
+     * Whether a response page is the final one: no data at all, or fewer reports than were
+     * requested, so the server has nothing beyond it.
+     */
+    private boolean isLastPage(@Nullable List<TestReportBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
 
     public class MyAdapter extends BaseQuickAdapter<TestReportBean, BaseViewHolder> {
 
